When an icon id is at or past the end of the loader's icon array, the request is dropped silently even if the held array is only stale, for example after a configuration change where the resources now define a longer array. Such requests should get one fresh look at the resources before they are given up.

Today a request whose id lies between 0 and 16777214 is still dropped when `request.iconId < icons.length()` fails, and its callback never runs. The `icons` array is whatever `typedArrayRef` holds. The only time the worker obtains the array again is when that reference has been collected, so a live but outdated array is never questioned. Array resources can differ in length between resource qualifiers. A loader that obtained its array under one configuration can probably go on serving it after the resources have changed, and then refuse ids that the current resources would answer.

The worker already has the tool for this. `refreshIcons(context.getResources())` followed by reading `typedArrayRef` is exactly how the collected-array case is handled a few lines above. I reuse that sequence, but only when the id falls at or past the current length. Refreshing on every request would rebuild the array needlessly. Refreshing when `getDrawable` throws `NotFoundException` is a separate case I leave alone. A missing resource at a valid index is not a sign of a short array.

If the refresh leaves `typedArrayRef` empty, I keep the old `icons` rather than giving up. The length check that follows then decides as before. `context` is known to be non-null at that point, because the refresh sits inside the `context != null` branch. Each out-of-range id now triggers one refresh. A caller that keeps asking for ids that no configuration defines pays for an extra resource lookup every time. That is acceptable for a mistaken id, but worth knowing. Whether `refreshIcons` releases the array it replaces still has to be checked. The comment above the range check claims that ids past the length are always dropped, so it has to be reworded.

Take an array of length 10 and a request for id 12. Today the request is silently dropped. Afterwards the array is refreshed, and if the resources now give 15 entries, drawable 12 is read, cached and posted through `IconLoadedDelivery`. If the refreshed array is still 10 long, it is dropped as before. A request for id 5 against length 10 takes the same path as today with no refresh. A test should pin down both the successful retry and the still-dropped case.

@@ -58,11 +58,24 @@
 						if (context != null) {
 							if (icons != null) {
 								if (request != null) {
-									// Ids outside 0 to 16777214, or at or past the array length,
-									// are dropped and their callback never runs. A missing context
-									// drops the request too.
+									// Ids outside 0 to 16777214 are dropped and their callback
+									// never runs. A missing context drops the request too.
 									if ((request.iconId >= 0)
 											&& (request.iconId < 16777215)) {
+										// An id at or past the array length may mean the held array
+										// is stale, so it is obtained again once. If the id is still
+										// past the end, the request is dropped.
+										if (request.iconId >= icons.length()) {
+											this.owner.refreshIcons(context.getResources());
+											TypedArray fresh = null;
+											if (this.owner.typedArrayRef != null) {
+												fresh = (TypedArray) this.owner.typedArrayRef
+														.get();
+											}
+											if (fresh != null) {
+												icons = fresh;
+											}
+										}
 										if (request.iconId < icons.length()) {
 											// A NotFoundException at that index is swallowed, and
 											// the request gets no callback.
